The short-video tests spell out the same screen steps again and again. The walk from the home to the player writes out twice how a started screen is checked and opened, and twice how a list is awaited until it holds one entry. The wait for the video tab's list and the placing of the tab in a plain activity are also repeated across tests. Please have each of these steps described once, so that a test reads as what the member does and a later change to a step is made in one place. Every existing check and wait must stay as strict as it is.

The walk in play is the longest stretch here, and it mixes two levels. It says what a member does, which is tap a card, pick a video and land in the player, but it also spells out how a module is searched for, how an Intent is taken from the shadow, and how the looper is turned until a list is filled. I want the first level to stay in play and the second to move behind small names.

The clearest repetition is the hop from one screen to the next. From home the code takes getNextStartedActivity, compares the component's class name with VideoLivePlayingActivity, and builds that class with the same Intent. From screen it does exactly this again with VideoPlayListActivity. Only the starting activity and the expected class differ, so these become the two parameters of one generic method, opened.

I bound its type by Activity rather than FragmentActivity. Nothing in the hop needs fragments, and for the player these lines do not show which base class it has, so the narrower bound would be an assumption. The cost is one import of android.app.Activity beside the Dialog import. Returning T means both callers keep their precise types without a cast.

Taking the walk's first hop as an example, suppose the tap on the card starts an Intent for VideoLivePlayingActivity. Today the names match and the screen is built from that Intent; with opened the same comparison runs with screen.getName() as the expected value, and the same Intent goes into buildActivity. If the tap starts some other class instead, both forms fail in assertEquals, with the same expected and actual names, before anything is built.

The second repetition is waiting until a RecyclerView has one child. It is written for videos and again for pages. I put it into onlyChild, which waits for getChildCount() == 1 and hands back child 0. A list with 0 children keeps the wait going, one with 1 child ends it, and one with 2 children does not satisfy it, just as now. I keep the equality rather than relaxing it to "at least one", because that would quietly weaken what play demands.

Returning the child also tidies the middle of play, which reads videos.getChildAt(0) three times: for the title, for the visible rectangle and for the click. With the child held in a local called video, the three statements visibly concern the same entry. No looper turn is requested between those reads today, so holding the view should not change which entry is checked or clicked. For the player only the wait matters, so play ignores the returned page and still returns the activity.

The search for the home's card is not duplicated, but it is more tangled than it needs to be. It starts with card as null, loops while card is null, and asserts inside the loop. Moved into videoCard, the loop can return as soon as it meets a VideoListViewHolder, and the extra loop condition and the mutable local go away. The check that the section name is "看一看" stays inside, before the picture is looked up.

With three modules of which the second is the video one, the present loop skips index 0, asserts and assigns at index 1, and stops before index 2 because card is set. The new loop skips index 0, asserts at index 1 and returns there. When no module matches, card is null today and performClick throws a NullPointerException; videoCard returns null and the same call throws the same way. I considered a friendlier failure, but that is a different wish from this one.

There is one narrow difference. If a matching module had no iv_video_picture, the present loop would carry on to a later module, while the new one returns null at once. Either the later module supplies a card, or the click fails as before. A video module without its picture is probably a fault in the layout, and stopping at it is the more honest result for a test, so I accept that rather than keep the extra state in the loop.

The wait for the video tab's list spans two tests. In play it asks that smartVideos(screen) is not null and is shown, and then reads the list once more. The test that turns the screen has the same condition with look.get() in place of screen. I name it shownSmartVideos, leave the plain lookup smartVideos to do the searching, and let the turned-screen test use the new method purely as a wait.

That second use needs a little care, because a controller can hold a different activity after recreate. Today look.get() is evaluated inside the lambda on every poll; afterwards it is evaluated once, when shownSmartVideos is called. The call comes before look.recreate(), so during the wait the controller has only the activity it was set up with. The later wait on ll_video_publish must not be captured like this, and it keeps asking look.get() each time.

Placing the tab on its own is the last repetition. Three tests call SmartVideoFragment.getInStance(0) and add the result under android.R.id.content with commitNow. A method videoTab does both and returns the fragment. commitNow matters, since the offline refresh test reads getView() straight afterwards, so I keep it as it is. That test only uses the fragment for its view there, which lets it go directly to root; the other two keep the fragment in a local because they go on to poll it.

I stop short of folding in the activity set-up or the login. The tests publish, log in and show the tab in different orders: the comment test shows the tab before anything is published by its author, while the page-event test publishes first. Those orders are part of each scenario, so a method that did everything would either need flags or hide the very thing the test is about. Passing the activity to videoTab keeps the order plain at the place of use.

No new test is called for, because the methods only carry steps that the existing tests already run, and each one is exercised by at least one of them. What has to hold is that the class name comparison, the section name, the title, the visible rectangle and the exact child count are all still evaluated on the way to the player. The visible effect should be limited to failure traces that run through one more named method, which also says which step went wrong.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -88,31 +89,55 @@
      */
     private static VideoPlayListActivity play(String title) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        videoCard(home).performClick();
+        VideoLivePlayingActivity screen = opened(home, VideoLivePlayingActivity.class);
+        View video = onlyChild(shownSmartVideos(screen));
+        assertEquals(title, ((TextView) video.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(video.getGlobalVisibleRect(new Rect()));
+
+        video.performClick();
+        VideoPlayListActivity player = opened(screen, VideoPlayListActivity.class);
+        onlyChild(player.findViewById(R.id.rv_videoList));
+        return player;
+    }
+
+    /** The card of the home's "看一看" module, or null when the home shows no such module. */
+    private static View videoCard(HomeActivity home) {
         RecyclerView modules = HomeActivityTest.modules(home);
-        View card = null;
-        for (int i = 0; i < modules.getChildCount() && card == null; i++) {
-            if (modules.getChildViewHolder(modules.getChildAt(i)) instanceof VideoListViewHolder) {
-                assertEquals("看一看", ((TextView) modules.getChildAt(i).findViewById(R.id.textview_section_name)).getText().toString());
-                card = modules.getChildAt(i).findViewById(R.id.iv_video_picture);
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            View module = modules.getChildAt(i);
+            if (modules.getChildViewHolder(module) instanceof VideoListViewHolder) {
+                assertEquals("看一看", ((TextView) module.findViewById(R.id.textview_section_name)).getText().toString());
+                return module.findViewById(R.id.iv_video_picture);
             }
         }
-        card.performClick();
-        Intent look = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoLivePlayingActivity.class.getName(), look.getComponent().getClassName());
-        VideoLivePlayingActivity screen = Robolectric.buildActivity(VideoLivePlayingActivity.class, look).setup().get();
+        return null;
+    }
+
+    /** Opens the next screen started from the given one, which has to be of the given class. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The one entry of the list, once the list shows exactly one. */
+    private static View onlyChild(RecyclerView list) {
+        MainLooper.runUntil(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** The video tab's list, once the "看一看" screen shows it. */
+    private static RecyclerView shownSmartVideos(VideoLivePlayingActivity screen) {
         MainLooper.runUntil(() -> smartVideos(screen) != null && smartVideos(screen).isShown());
-        RecyclerView videos = smartVideos(screen);
-        MainLooper.runUntil(() -> videos.getChildCount() == 1);
-        assertEquals(title, ((TextView) videos.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(videos.getChildAt(0).getGlobalVisibleRect(new Rect()));
-
-        videos.getChildAt(0).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayListActivity.class.getName(), play.getComponent().getClassName());
-        VideoPlayListActivity player = Robolectric.buildActivity(VideoPlayListActivity.class, play).setup().get();
-        RecyclerView pages = player.findViewById(R.id.rv_videoList);
-        MainLooper.runUntil(() -> pages.getChildCount() == 1);
-        return player;
+        return smartVideos(screen);
+    }
+
+    /** The video tab on its own, placed in a plain activity. */
+    private static SmartVideoFragment videoTab(FragmentActivity activity) {
+        SmartVideoFragment fragment = SmartVideoFragment.getInStance(0);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -135,8 +160,7 @@
     public void commentFollowAndTheAuthorsPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestMember.login(activity, "13700009101");
-        SmartVideoFragment first = SmartVideoFragment.getInStance(0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        SmartVideoFragment first = videoTab(activity);
         MainLooper.runUntil(() -> "暂无数据".equals(((TextView) first.getView().findViewById(R.id.tv_nodata)).getText().toString()));
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -175,9 +199,7 @@
     @Test
     public void refreshOfflineEndsTheRefresh() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SmartVideoFragment fragment = SmartVideoFragment.getInStance(0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = videoTab(activity).getView();
         MainLooper.runUntil(() -> root.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,8 +215,7 @@
     public void aPageEventAfterTheViewIsMadeAgainLoadsThePageOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         publish(activity, "13700009151", "保温杯开箱来看看");
-        SmartVideoFragment fragment = SmartVideoFragment.getInStance(0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SmartVideoFragment fragment = videoTab(activity);
         MainLooper.runUntil(() -> fragment.curPage == 2);
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
@@ -217,7 +238,7 @@
         TestMember.login(activity, "13700009161");
         ActivityController<VideoLivePlayingActivity> look = Robolectric.buildActivity(VideoLivePlayingActivity.class,
                 new Intent(activity, VideoLivePlayingActivity.class)).setup();
-        MainLooper.runUntil(() -> smartVideos(look.get()) != null && smartVideos(look.get()).isShown());
+        shownSmartVideos(look.get());
 
         look.recreate();
         MainLooper.runUntil(() -> look.get().findViewById(R.id.ll_video_publish).isShown());
